There is no supported way to stop endless scrolling on a RecyclerView once the controller is attached. A screen that wants to switch lists or tear down has to undo the setup by hand. It has to remove the scroll listener, unregister the data observer, put the original adapter back and restore the grid span lookup, and that means reaching into the controller's internals. The controller should be able to detach itself cleanly and leave the RecyclerView as it found it. Detaching more than once should be harmless, and callers that never detach should see no difference.

The constructor changes the RecyclerView in up to three ways. It always adds `scrollListener` through `addOnScrollListener`. When `useFooterLoading` is true, it registers `dataObserver` on the original adapter and replaces the RecyclerView's adapter with a `FooterAdapter` wrapping it. If the layout manager is a `GridLayoutManager`, it also swaps in a `FooterSpanLookup` and keeps the previous lookup only as that object's delegate. Nothing in the class reverses any of this.

The gap matters because the program already needs the reverse. The activity that owns a controller undoes the setup step by step on its own. It removes `scrollListener`, checks whether the current adapter is a `FooterAdapter`, pulls out its `wrappedAdapter`, unregisters `dataObserver` from that, sets the wrapped adapter back, and then works on `spanSizeLookup` to restore the grid. Every caller would have to repeat that sequence, and it depends on fields that exist only because the constructor happens to need them. The controller knows exactly what it installed, so it is the right place to undo it.

I am adding a public `detach()` method. To undo its own work without digging the original objects back out of the wrappers, the controller records them when it replaces them. `originalAdapter` is set right after `dataObserver` is registered on the adapter, so it is non-null only when that registration actually happened. `originalSpanSizeLookup` is set right after the `FooterSpanLookup` is installed. Both fields are private. They are bookkeeping, not part of the interface, and the existing public fields stay as they are, so the manual teardown in the activity keeps compiling and behaving the same.

The method always removes `scrollListener`. If `originalAdapter` is non-null, it unregisters `dataObserver` from it. It then restores `originalAdapter` on the RecyclerView, but only if the RecyclerView still holds this controller's `footerAdapter`. If `spanSizeLookup` is non-null and the layout manager is still a `GridLayoutManager` whose current lookup is that same object, it puts `originalSpanSizeLookup` back. The identity checks matter. If the screen has meanwhile set a different adapter or lookup, detaching should not overwrite the caller's newer choice with an old one.

I considered reading the original adapter from `footerAdapter.wrappedAdapter` instead of storing it, since the activity does exactly that. Storing the reference at the moment of registration is more direct, though. It ties the unregister call to the very object the observer went onto, whatever the wrapper later exposes. For the span lookup there is no such alternative: `FooterSpanLookup` takes the original lookup as a constructor argument, and I would rather not assume how it exposes it. Recording it in the controller avoids that dependency.

Calling `detach()` twice needs care. `unregisterAdapterDataObserver` on an observer that is no longer registered probably throws an `IllegalStateException` from RecyclerView's observable. So a private `detached` flag makes the second and later calls return at once. This is part of the feature, not a general guard. `checkAndLoadMore()` and `syncFooterState` stay untouched. After detaching they are no longer reached through the scroll listener or the observer, so no further `loadMore()` requests come from scrolling or adapter changes. A caller who invokes `checkAndLoadMore()` directly still gets today's behaviour, and I note that in the method's comment instead of changing it.

Take a grid of three spans with `useFooterLoading` set to true. Today, after construction, `recyclerView.getAdapter()` returns the `FooterAdapter` and the grid's `getSpanSizeLookup()` returns the `FooterSpanLookup`, and they stay that way until someone repeats the manual steps. After `detach()`, `getAdapter()` returns the original adapter, the lookup is the one that was there before, the original adapter has lost `dataObserver`, and scrolling no longer calls `checkAndLoadMore()`. For a plain linear list with `useFooterLoading` false, `originalAdapter` and `spanSizeLookup` are both null. `detach()` then only removes `scrollListener` and leaves the adapter alone, which is also the only thing that was changed.

Nothing else has to change. Existing callers never call the new method, so their results are identical. The `dataObserver` methods still rely on `footerAdapter` being non-null, and that still holds, because the observer is only registered when the footer is used and is now also the only thing `detach()` unregisters. The class comment gains a line saying the controller can be detached, and the constructor comments remain accurate.

A test should construct the controller with the footer on a `GridLayoutManager`, call `detach()`, and check four things: the adapter is the original one again, the span lookup is the original instance, a call to `scrollListener`-driven scrolling no longer triggers `loadMore()`, and a second `detach()` throws nothing. A second case should set a different adapter on the RecyclerView before detaching and confirm that `detach()` leaves that adapter in place. A third should cover the no-footer path and check that only the scroll listener is gone.

The activity's manual teardown could later be replaced by a single `detach()` call. That is a separate step outside this class, and leaving it for later keeps the current behaviour of every caller exactly as it is.

@@ -17,6 +17,8 @@
  * - Optionally wraps the provided adapter with a {@link FooterAdapter} so we can show a footer.
  * - Handles GridLayoutManager footer span via {@link FooterSpanLookup}.
  * - Notifies an external {@link PagingListener} when more data should be loaded.
+ * - Can be detached again via {@link #detach()}, which restores the RecyclerView's original
+ *   adapter and span size lookup.
  *
  *
  We notify via:
@@ -36,6 +38,15 @@
      */
     public FooterAdapter footerAdapter;
     public FooterSpanLookup spanSizeLookup;
+    /**
+     * The adapter that dataObserver is registered on and the span size lookup that was replaced.
+     * Both stay null unless the constructor actually installed the wrapper or the lookup; they
+     * are only kept so that detach() can put them back.
+     */
+    private RecyclerView.Adapter originalAdapter;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    // Set by detach() so that a second call does nothing.
+    private boolean detached;
 
     // Scroll listener: triggers load-more check on scroll.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -107,6 +118,7 @@
 
             // Observe changes on the original adapter so visibility/pagination stays synchronized
             currentAdapter.registerAdapterDataObserver(dataObserver);
+            originalAdapter = currentAdapter;
 
             // Replace recyclerView adapter with the wrapper
             recyclerView.setAdapter(footerAdapter);
@@ -126,6 +138,7 @@
 
                 ((GridLayoutManager) recyclerView.getLayoutManager())
                         .setSpanSizeLookup(spanSizeLookup);
+                originalSpanSizeLookup = original;
             }
         }
 
@@ -200,4 +213,38 @@
             }
         }
     }
+
+    /**
+     * Undoes what the constructor set up: the scroll listener is removed, the data observer is
+     * unregistered from the original adapter, the original adapter is put back on the
+     * RecyclerView and, for GridLayoutManager, the original span size lookup is restored.
+     * The adapter and the lookup are only replaced if they are still the ones this controller
+     * installed, so anything the caller has set in the meantime is kept.
+     * Calling this more than once has no further effect. After detaching, scrolling and adapter
+     * changes no longer request loads; a direct call to checkAndLoadMore still does.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        if (originalAdapter != null) {
+            originalAdapter.unregisterAdapterDataObserver(dataObserver);
+
+            if (recyclerView.getAdapter() == footerAdapter) {
+                recyclerView.setAdapter(originalAdapter);
+            }
+        }
+
+        if (spanSizeLookup != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() == spanSizeLookup) {
+                grid.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+    }
 }
